The sixty-second lock on the "get code" button on the password-reset screen does not behave as users expect. If the code request fails, because of a network error or because the server refuses it, the button still stays grey for the full minute, even though no code is on its way. The lock is also lost when the screen is recreated, for example after a rotation. The button comes back red and clickable at once, which lets anyone skip the wait. The lock should end early when no code was sent, and it should continue with the time that is really left after recreation.

Today the code button is locked in one spot. The tv_code branch of onClick makes the view unclickable, paints it gray and calls start() on a single VerCodeTimer. initView builds that timer once with 60000 and 1000. Only the timer's onFinish undoes the lock. It restores the red background, sets the retry text and makes the view clickable again. Nothing else ever unlocks the button, so a failed request cannot end the wait early.

That causes the first gap. In getCode, the onFailure callback logs the status and shows the network-error toast, and that is all it does. The onSuccess callback parses msg and status, throws status away, and only toasts msg. So a refused request, a reply that does not parse, or a dead connection all leave the user looking at "N秒后重新获取" for a minute. No code is coming in any of those cases.

The second gap is recreation. onDestroy cancels the timer, which is right. But onCreate always calls initView, and initView paints the button red without ever looking at a saved state. Take a user who taps at elapsed time 100000 ms and rotates the phone at 115000 ms. The new instance shows a red, clickable button with the layout's default text. The remaining 45 seconds are simply forgotten, and a second request can go out straight away.

For recreation, I store the moment the lock ends, not the remaining count. The value is a SystemClock.elapsedRealtime() deadline, so it is unaffected by wall-clock changes. onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back after initView. In the example, the saved deadline is 160000. If the new instance restores at 115200, 44800 ms are left. The first tick then shows "44秒后重新获取", because onTick still floors with millisUntilFinished/1000. If the deadline has already passed when the screen comes back, the button is simply shown unlocked with the retry text. A deadline of 0 means nothing was locked, and the button is left exactly as initView painted it.

A CountDownTimer keeps the duration it was built with, so a restored lock with 44800 ms left cannot reuse a timer made for 60000. I therefore stop creating the timer in initView. Instead, a new VerCodeTimer is built each time the button locks, for whatever time is left, and any running one is cancelled first. The field becomes null while unlocked. That makes the onDestroy comment false, because it claims the timer always exists. The cancel call gets a null check and the comment is rewritten. The initView comment about onFinish restoring red is also reworded, since the red now comes back through a shared unlock path.

I gather the state changes into two private helpers so the rules live in one place. One locks until a given deadline: it records the deadline, grays the view, disables clicks and starts a fresh timer. The other unlocks: it cancels and drops the timer, clears the deadline, and restores the red background, "重新获取验证码" and clickability. onFinish calls the unlock helper. The text and colours it sets are exactly what onFinish sets today, so the normal end of a countdown looks the same. Calling cancel from inside onFinish does no harm. A small restore helper ignores a zero deadline and otherwise hands off to the lock helper.

I considered a simpler fix: keep the one 60-second timer and call onFinish by hand on failure. That would fix the early unlock, but it does nothing for recreation, because the fixed duration cannot be resumed partway. I also considered saving the remaining seconds as an int. That would be off by however long the activity took to come back, and a deadline on the elapsed-time clock avoids this for free.

For the early unlock, onFailure now calls the unlock helper after its toast. In onSuccess, status is lifted out of the try block so it survives. The button is unlocked when status is null or not "1". The submit handler already treats "1" as success for the reset endpoint, and the code endpoint probably follows the same convention, though that still has to be checked against the server. If msg is missing, getString throws before status is read. status then stays null, and the button unlocks too, which is the right outcome since nothing useful came back. The toast(msg) call stays where it is, so the messages the user sees do not change.

The click handler's own comment says the button locks before the timer starts and unlocks after 60 seconds whatever the outcome. That is no longer true, so it is rewritten. The three locking lines become one call with elapsedRealtime() plus a 60000 ms constant. The 60-second figure is unchanged; it just gets a name, and the same name describes the lock in the comments. The javadoc "一分钟定时器" and the constructor's "60秒" note also become inaccurate, because a restored timer runs for less than a minute. I adjust those comments and leave the constructor's arithmetic alone.

One edge case remains. If a request is in flight when the screen is recreated, its callbacks belong to the old instance. An unlock there touches the old, destroyed views, and the new instance keeps its restored countdown. This is harmless: the user waits out the remainder, as they do today on success. The old toast calls already run the same way, so this adds no new risk. A second tap while locked cannot happen because the view is unclickable. Even so, the lock helper cancels any previous timer, so two countdowns can never write to tv_code at once.

SystemClock has to be imported from android.os next to CountDownTimer. Nothing about the endpoints, the parameter names, the shared-preference keys or the submit path changes. LoginActivity still just starts this screen with a plain Intent, and that keeps working.

A test should check a few things. A network failure in getCode leaves tv_code clickable, red and showing the retry text right after the toast. A reply with status "1" keeps the button locked and ticking. A reply with any other status, or with unparsable JSON, unlocks it at once. Recreating the activity 15 seconds into a lock should resume the countdown near 44 or 45 seconds, not unlock. Recreating after the deadline, or with no lock at all, should show a clickable button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,7 +45,17 @@
     private EditText ed_password_forget;
     private EditText ed_code_forget;
     private TextView tv_code;
+    /**
+     * Current countdown, or null while the code button is unlocked. A new timer is created for
+     * every lock because a CountDownTimer keeps the duration it was built with.
+     */
     private VerCodeTimer mVerCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button unlocks, or 0 while unlocked.
+     */
+    private long codeLockDeadline = 0;
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final String KEY_CODE_LOCK_DEADLINE = "code_lock_deadline";
     private TextView tv_submit;
     private String userid = null;
     /**
@@ -57,14 +68,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         initView();
+        if (savedInstanceState != null) {
+            restoreCodeLock(savedInstanceState.getLong(KEY_CODE_LOCK_DEADLINE, 0));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is created in initView, so it exists here. Cancelling it stops further ticks
-        // from writing to tv_code after the screen is destroyed.
-        mVerCodeTimer.cancel();
+        // The timer only exists while the code button is locked. Cancelling it stops further
+        // ticks from writing to tv_code after the screen is destroyed.
+        if (mVerCodeTimer != null) {
+            mVerCodeTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept on the elapsed-time clock, so the countdown resumes with the time
+        // that is really left when the screen is recreated, for example after a rotation.
+        outState.putLong(KEY_CODE_LOCK_DEADLINE, codeLockDeadline);
     }
 
     @Override
@@ -87,10 +111,8 @@
         ed_password_forget.addTextChangedListener(new MyTextWatcher());
         ed_code_forget.addTextChangedListener(new MyTextWatcher());
 
-        //创建CountDownTimer对象
-         mVerCodeTimer = new VerCodeTimer(60000, 1000);
-        // Red marks the clickable state, and onFinish restores the same red when the countdown
-        // ends.
+        // Red marks the clickable state. The countdown timer is created only when the button is
+        // locked, and unlocking restores the same red.
         tv_code.setBackgroundColor(getResources().getColor(R.color.red));
     }
 
@@ -106,11 +128,9 @@
                     if(!MobileNO.isMobileNO(s)){
                         toast("手机号码有误!");
                     }else{
-                        // The button is locked before the timer starts. onFinish unlocks it after
-                        // 60 seconds whether or not the code request succeeds.
-                        tv_code.setClickable(false);
-                        tv_code.setBackgroundColor(getResources().getColor(R.color.gray));
-                        mVerCodeTimer.start();
+                        // The button is locked before the request is sent. It unlocks when the
+                        // 60-second countdown ends, or at once if the request fails.
+                        lockCodeButton(SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS);
                         // getCode reads and validates the phone field again on its own before
                         // posting.
                         getCode();
@@ -156,15 +176,21 @@
                             // msg stays null when the body cannot be parsed as JSON or lacks
                             // "msg", and that null is still passed to toast.
                             String msg = null;
+                            String status = null;
                             try {
                                 JSONObject jo = new JSONObject(string);
                                 msg  = jo.getString("msg");
-                                String status  = jo.getString("status");
+                                status  = jo.getString("status");
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                             toast(msg);
+                            // Anything but status "1" means no code was sent, so the user may
+                            // ask again straight away instead of waiting out the countdown.
+                            if (status == null || !status.equals("1")) {
+                                unlockCodeButton();
+                            }
 
                         }
                     }
@@ -173,6 +199,8 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         Log.e("string","onFailure: "+statusCode);
                         toast("连接网络失败，请检查网络！");
+                        // No code is on its way, so the lock is released at once.
+                        unlockCodeButton();
                     }
                 });
             }
@@ -260,7 +288,52 @@
     }
 
     /**
-     * 一分钟定时器
+     * Locks the code button until the given elapsed-time deadline and starts a countdown for the
+     * time that is left. Any countdown already running is replaced.
+     */
+    private void lockCodeButton(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            unlockCodeButton();
+            return;
+        }
+        if (mVerCodeTimer != null) {
+            mVerCodeTimer.cancel();
+        }
+        codeLockDeadline = deadline;
+        tv_code.setClickable(false);
+        tv_code.setBackgroundColor(getResources().getColor(R.color.gray));
+        mVerCodeTimer = new VerCodeTimer(remaining, 1000);
+        mVerCodeTimer.start();
+    }
+
+    /**
+     * Re-applies a lock saved before the screen was recreated. A deadline of 0 leaves the button
+     * as initView painted it; one that has already passed shows the button unlocked.
+     */
+    private void restoreCodeLock(long deadline) {
+        if (deadline > 0) {
+            lockCodeButton(deadline);
+        }
+    }
+
+    /**
+     * Stops any running countdown and restores the red background, the retry text and
+     * clickability, undoing the lock set when the code was requested.
+     */
+    private void unlockCodeButton() {
+        if (mVerCodeTimer != null) {
+            mVerCodeTimer.cancel();
+            mVerCodeTimer = null;
+        }
+        codeLockDeadline = 0;
+        tv_code.setBackgroundColor(getResources().getColor(R.color.red));
+        tv_code.setText("重新获取验证码");
+        tv_code.setClickable(true);
+    }
+
+    /**
+     * 验证码定时器，时长为剩余的锁定时间（最长一分钟）
      */
     private class VerCodeTimer extends CountDownTimer {
         private int seconds;
@@ -271,8 +344,8 @@
          * @param countDownInterval 每隔多少时间
          */
         public VerCodeTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);// 60000 1000
-            seconds = (int) (millisInFuture / 1000);// 60秒
+            super(millisInFuture, countDownInterval);// 剩余时间 1000
+            seconds = (int) (millisInFuture / 1000);// 剩余秒数
             interval = (int) (countDownInterval / 1000);// 1秒
         }
 
@@ -285,11 +358,8 @@
 
         @Override
         public void onFinish() {
-            // Restores the red background, the retry text and clickability, undoing the lock set
-            // when the code was requested.
-            tv_code.setBackgroundColor(getResources().getColor(R.color.red));
-            tv_code.setText("重新获取验证码");
-            tv_code.setClickable(true);
+            // The countdown ran out, so the lock set when the code was requested is undone.
+            unlockCodeButton();
         }
     }
 
